A chip marked as pending for deletion loses track of its colors as soon as it is redrawn. Moving it to another state or giving it a new color config paints over the selection colors, and ending the selection then brings back colors from before the change. After passing through state 4 or 5, a later selection may show nothing at all. The selection colors should stay visible through redraws and config changes, except in states 4 and 5, which never show them. Ending the selection should always reveal the colors of the chip's current state. Chips that are not selected must look as they do today.

The selection look lives in setChipToPendingForDeletion. On true it copies the chip's current background and stroke into oldBackgroundColor and oldStrokeColor, then paints the two selected-state colors. On false it writes the saved pair back and clears both slots. That is sound only if nobody touches the chip's colors between the two calls, and nothing in this class guarantees that.

The drawing code does touch them. Case 0 of updateStateUi writes the standard background and stroke straight to the chip, case 1 writes a red stroke, case 2 the out-of-domain stroke, case 3 a grey stroke and background, and createOutOfDomainChip both of its colors. setColorConfig does the same with the config's background and divider colors. None of them looks at whether the chip is selected, and none of them updates the saved pair.

Take a chip in state 0 that is selected and then moves to state 3. Selecting saves the standard colors and paints the selection colors. Case 3 then paints google_grey700 and google_grey50 over them, so the highlight is gone although the view's selected flag is still true. When the selection ends, the old slots are not null, so the standard background and stroke go back on a chip that is in state 3. The chip keeps the wrong colors until something redraws it.

States 4 and 5 go wrong in another way, because setChipToPendingForDeletion returns early there. Select in state 0, move to state 5, deselect: the early return skips the restore and leaves both slots filled. Back in state 0 the chip is drawn with its standard colors, but the next selection finds both slots occupied, takes that as already selected and paints nothing. If enableOutOfDomain is off, it is worse still: state 4 draws nothing, so the highlight stays on and the early return keeps a deselect from removing it.

The common cause is that the class has no notion of the colors the state wants as distinct from the colors the chip shows. It infers both from the chip and from whether a slot is null. I want to separate them: the state's colors go through one pair of setters, and a single method decides whether the selection colors lie on top.

So I add a pendingForDeletion field that remembers the request, and showsSelectionColors, which says whether the selection colors are on the chip at this moment. setStateBackgroundColor and setStateStrokeColor write to the chip when they are not, and otherwise only store the color for later. updateSelectionColors compares what should be shown with what is shown and does nothing when they agree. That also keeps two calls with true in a row from saving the selection colors as if they belonged to the state.

A smaller option would be to deselect before each redraw and select again afterwards. The drawing method returns from many places in its switch, so that would need a wrapper around it, and setColorConfig would need the same treatment separately. It would also put intermediate colors on the chip for each redraw. Routing the color writes through two setters states the rule once and leaves the control flow of the switch alone.

updateStateUi has to call updateSelectionColors before it draws, because the state has probably just changed by then. Entering state 4 or 5 with a selection takes the highlight off first, and the out-of-domain colors then go directly onto the chip. Leaving those states with the selection still pending puts the highlight on first, and the new state's colors are stored underneath. Doing this after the switch would miss the early returns.

Running the state 3 example again under the new code: the state is 3, the selection is pending and the colors already show, so updateSelectionColors returns at once. Case 3 stores google_grey700 and google_grey50 without touching the chip, which stays highlighted. Deselecting writes exactly those two colors to the chip. In the state 5 example the highlight comes off on entry, deselecting only clears the request, and after a return to state 0 the next selection paints normally.

Cases 1 and 2 set a stroke but no background, and that must keep working. When the highlight goes on, both colors are read from the chip, so a chip selected in state 0 that then becomes state 1 holds the standard background and a google_red500 stroke underneath. Ending the selection shows both. Today the same sequence restores the standard stroke and the red warning border disappears.

I read the colors from the chip at that point, and do not rely only on what the setters have seen, because AutocompleteBarController also paints the chip directly while it builds one. It sets the background from the config, copies it into standardBackgroundColor and then calls updateStateUi. An unselected chip goes through the direct path of both setters, so that sequence gives the same result as now.

I could ask the view with isSelected and save a field, but a parent view can pass its own selected flag down to its children. Such a chip would light up on the next redraw although nobody marked it for deletion. A private field records only what setChipToPendingForDeletion was told. The call to setSelected stays first and unconditional, so the view's flag behaves as before in every state.

The setters take a ColorStateList, so the places that used the chip's resource-id setters now resolve the id through context.getColorStateList, as createOutOfDomainChip already does for its backgrounds. The chip is probably styled from the same context, so the resolved colors should match; a layout that puts its own theme on the chip is the one thing to check there. The zero checks in setColorConfig stay around the calls, so a missing id still leaves that color alone.

Tests should pin down the transitions. Select in state 0, move to 3, expect the selection colors, deselect and expect grey. Do the same with state 1 and expect the standard background with the red stroke. Go from 0 to 5 and back around a deselect, select again and expect the highlight. Enter state 4 with enableOutOfDomain off and expect the highlight to go. Finally, call setColorConfig on a selected chip and expect the new colors only once the selection ends, plus a double select followed by one deselect.

@@ -5,8 +5,9 @@
  * the config for image requests. updateChipState records a new state, updates the shared avatar
  * counter, redraws through updateStateUi and logs a visual element for states 2, 4 and 5. An
  * avatar fetched by Glide is applied only if that counter still matches the state at which the
- * fetch began, so a late image cannot overwrite a newer state. setChipToPendingForDeletion saves
- * and restores the chip colors around selection.
+ * fetch began, so a late image cannot overwrite a newer state. setChipToPendingForDeletion lays
+ * the selection colors over those of the state; they survive redraws and color config changes,
+ * are never shown in states 4 and 5, and uncover the current state's colors when they go.
  */
 package com.google.android.libraries.social.peoplekit.chips.viewcontrollers;
 
@@ -106,11 +107,21 @@
     public ColorStateList standardBackgroundColor;
     public ColorStateList standardStrokeColor;
     /**
-     * Colors the chip had before it was shown as selected; null means nothing is saved, which also
-     * keeps a repeated selection from saving the selected colors over the originals.
-     */
-    private ColorStateList oldBackgroundColor;
-    private ColorStateList oldStrokeColor;
+     * Colors of the current state while the selection colors cover them. They are only meaningful
+     * while showsSelectionColors is true; otherwise the chip itself carries the state's colors.
+     */
+    private ColorStateList stateBackgroundColor;
+    private ColorStateList stateStrokeColor;
+    /**
+     * Last value given to setChipToPendingForDeletion. Kept apart from the view's selected flag,
+     * which a parent view can change as well.
+     */
+    private boolean pendingForDeletion = false;
+    /**
+     * Whether the chip shows the selection colors right now; written only by
+     * updateSelectionColors.
+     */
+    private boolean showsSelectionColors = false;
 
     /**
      * The config is cast to PeopleKitConfigImpl without a check, here and in later methods, so any
@@ -162,12 +173,12 @@
      * avatar result get dropped.
      */
     private final void createOutOfDomainChip(Chip chip, Channel channel, boolean isExternalContact) {
-        chip.setChipStrokeColor(
+        setStateStrokeColor(
                 this.context.getResources().getColorStateList(R.color.peoplekit_chip_out_of_domain_stroke_color, this.context.getTheme()));
         if (this.colorConfig.isDarkMode) {
-            chip.setChipBackgroundColor(context.getColorStateList(R.color.peoplekit_chip_out_of_domain_background_color_dark_mode));
+            setStateBackgroundColor(context.getColorStateList(R.color.peoplekit_chip_out_of_domain_background_color_dark_mode));
         } else {
-            chip.setChipBackgroundColor(context.getColorStateList(R.color.peoplekit_chip_out_of_domain_background_color));
+            setStateBackgroundColor(context.getColorStateList(R.color.peoplekit_chip_out_of_domain_background_color));
         }
         if (!isExternalContact) {
             setAsyncAvatarLoadingState(5);
@@ -206,50 +217,72 @@
     }
 
     /**
-     * The selected flag is always updated, but states 4 and 5 keep their out-of-domain colors and
-     * skip the color swap.
+     * The selected flag is always updated, but states 4 and 5 keep their out-of-domain colors. A
+     * selection made there is remembered and shows once the chip is drawn in another state.
      */
     public final void setChipToPendingForDeletion(boolean isSelected) {
         chip.setSelected(isSelected);
-        if (this.state == 5 || this.state == 4) {
+        this.pendingForDeletion = isSelected;
+        updateSelectionColors();
+    }
+
+    /**
+     * Puts the selection colors on the chip or takes them off, whichever the pending flag and the
+     * current state ask for. Runs when the selection changes and before every redraw.
+     */
+    private final void updateSelectionColors() {
+        boolean showSelection = this.pendingForDeletion && this.state != 4 && this.state != 5;
+        // Stopping here on a repeated selection keeps the selection colors from being saved as the
+        // state's own.
+        if (showSelection == this.showsSelectionColors) {
             return;
         }
-        if (isSelected) {
-            // Saving only when the slot is empty means two calls with true keep the first, real
-            // colors; a call with false then restores them and clears the slots.
-            if (this.oldBackgroundColor == null) {
-                this.oldBackgroundColor = chip.getChipBackgroundColor();
-                chip.setChipBackgroundColorResource(R.color.people_chip_selected_state_background_color);
-            }
-            if (this.oldStrokeColor == null) {
-                this.oldStrokeColor = chip.getChipStrokeColor();
-                chip.setChipStrokeColorResource(R.color.people_chip_selected_state_border_color);
-                return;
-            }
-            return;
-        }
-        // Deselecting with nothing saved, such as a first call with false, changes no colors.
-        if (this.oldBackgroundColor != null) {
-            chip.setChipBackgroundColor(this.oldBackgroundColor);
-            this.oldBackgroundColor = null;
-        }
-        if (this.oldStrokeColor != null) {
-            chip.setChipStrokeColor(this.oldStrokeColor);
-            this.oldStrokeColor = null;
-        }
-    }
-
-    /**
-     * A zero resource id leaves that color unchanged. The expand-more icon is then offered to
-     * setChipCloseIcon, which may skip it depending on the config flags.
+        this.showsSelectionColors = showSelection;
+        if (showSelection) {
+            // Read from the chip, since its colors can also be set from outside this class.
+            this.stateBackgroundColor = chip.getChipBackgroundColor();
+            this.stateStrokeColor = chip.getChipStrokeColor();
+            chip.setChipBackgroundColorResource(R.color.people_chip_selected_state_background_color);
+            chip.setChipStrokeColorResource(R.color.people_chip_selected_state_border_color);
+        } else {
+            chip.setChipBackgroundColor(this.stateBackgroundColor);
+            chip.setChipStrokeColor(this.stateStrokeColor);
+        }
+    }
+
+    /**
+     * Sets the background that belongs to the current state. Under the selection colors it is only
+     * stored, and reaches the chip when they are taken off.
+     */
+    private final void setStateBackgroundColor(ColorStateList color) {
+        if (this.showsSelectionColors) {
+            this.stateBackgroundColor = color;
+        } else {
+            chip.setChipBackgroundColor(color);
+        }
+    }
+
+    /** Stroke counterpart of setStateBackgroundColor. */
+    private final void setStateStrokeColor(ColorStateList color) {
+        if (this.showsSelectionColors) {
+            this.stateStrokeColor = color;
+        } else {
+            chip.setChipStrokeColor(color);
+        }
+    }
+
+    /**
+     * A zero resource id leaves that color unchanged. On a chip showing the selection colors, the
+     * new background and stroke appear once those are taken off. The expand-more icon is then
+     * offered to setChipCloseIcon, which may skip it depending on the config flags.
      */
     public final void setColorConfig(ColorConfig colorConfig) {
         this.colorConfig = colorConfig;
         if (colorConfig.mainBackgroundColorResId != 0) {
-            this.chip.setChipBackgroundColorResource(colorConfig.mainBackgroundColorResId);
+            setStateBackgroundColor(this.context.getColorStateList(colorConfig.mainBackgroundColorResId));
         }
         if (colorConfig.dividerColorResId != 0) {
-            this.chip.setChipStrokeColorResource(colorConfig.dividerColorResId);
+            setStateStrokeColor(this.context.getColorStateList(colorConfig.dividerColorResId));
         }
         if (colorConfig.primaryTextColorResId != 0) {
             this.chip.setTextColor(ContextCompat.getColor(this.context, colorConfig.primaryTextColorResId));
@@ -299,12 +332,15 @@
     }
 
     public final void updateStateUi(Channel channel) {
-        // State 4 only changes colors when out-of-domain is enabled; state 5 and any value outside
-        // 0 to 4 fall to default.
+        // The state may have changed since the last draw, so the selection colors are settled
+        // first; the state colors set below then go onto the chip or underneath them.
+        updateSelectionColors();
+        // State 4 only sets its own colors when out-of-domain is enabled; state 5 and any value
+        // outside 0 to 4 fall to default.
         switch (this.state) {
             case 0:
-                this.chip.setChipBackgroundColor(this.standardBackgroundColor);
-                this.chip.setChipStrokeColor(this.standardStrokeColor);
+                setStateBackgroundColor(this.standardBackgroundColor);
+                setStateStrokeColor(this.standardStrokeColor);
                 // The avatar branch runs unless multi-selection chips are on with both person
                 // selection and invite off. Example: multi-selection true, personSelection false,
                 // enableInvite false takes the contact-method branch below; turning on either of
@@ -470,7 +506,7 @@
             case 1:
                 // Red stroke and a red error icon sized to the full chip height with zero chip
                 // start padding; the background is left as the previous state set it.
-                this.chip.setChipStrokeColorResource(R.color.google_red500);
+                setStateStrokeColor(this.context.getColorStateList(R.color.google_red500));
                 ChipUtils.setName(this.context, this.chip, channel, this.displayName);
                 Drawable errorIcon =
                         AppCompatResources.getDrawable(this.context, R.drawable.quantum_gm_ic_error_vd_theme_24);
@@ -490,7 +526,7 @@
                 // Only the stroke, icon and close icon change; the background keeps whatever the
                 // previous state set, and updateChipState has already moved the avatar counter to
                 // 2.
-                this.chip.setChipStrokeColor(
+                setStateStrokeColor(
                         this.context.getResources().getColorStateList(R.color.peoplekit_chip_out_of_domain_stroke_color, this.context.getTheme()));
                 ChipUtils.setChipOutOfDomainIcon(this.context, this.chip, channel, this.displayName);
                 this.chip.setCloseIcon(null);
@@ -498,8 +534,8 @@
             case 3:
                 // Grey stroke, light grey background and a grey silhouette; no photo is fetched in
                 // this state.
-                this.chip.setChipStrokeColorResource(R.color.google_grey700);
-                this.chip.setChipBackgroundColorResource(R.color.google_grey50);
+                setStateStrokeColor(this.context.getColorStateList(R.color.google_grey700));
+                setStateBackgroundColor(this.context.getColorStateList(R.color.google_grey50));
                 ChipUtils.setName(this.context, this.chip, channel, this.displayName);
                 int silhouetteSize =
                         this.context.getResources().getDimensionPixelSize(R.dimen.peoplekit_ui_chip_avatar_size);
@@ -512,8 +548,8 @@
                 this.chip.setCloseIcon(null);
                 return;
             case 4:
-                // With out-of-domain disabled, state 4 changes nothing on the chip, so the
-                // previous state's styling stays.
+                // With out-of-domain disabled, nothing is drawn here, so the previous state's
+                // styling stays, without any selection colors that covered it.
                 if (((PeopleKitConfigImpl) config).enableOutOfDomain) {
                     createOutOfDomainChip(this.chip, channel, true);
                     return;
